The test for changing only the pre-processing type claims that the new type must exist in the record's org, but the only rejected type it tries exists in no org at all. A model that ignored the org and accepted a type belonging to another org would still pass. Please cover that case: a type defined only for another org is refused for org 001. Also pin down that a refused change leaves the stored type as it was, and that an accepted change does not touch another org's record with the same code.

The test is named changedTypeMustExistInTheOrg, and the header says the new type has to be defined for org 001. The data does not back that up. Both type rows, T1 and T2, belong to org 001, and so does the single record W1. The only refused value is T9, which the comment itself says was never inserted. So the test separates "exists somewhere" from "exists nowhere", and says nothing about the org half of the rule.

T9 shows the weakness. With the present data, a lookup by type code and org finds nothing for T9, and a lookup by type code alone finds nothing either. Both throw, so assertThrows passes in both worlds. T2 is found both ways as well. What I need is a value for which the two lookups disagree: a type that exists, but only for a different org. With T3 stored under org 002, a check carrying org 001 finds nothing and the update is refused. A check carrying the wrong org could find the row and let the change through, and the test would then fail as it should.

There is a second gap in the same lines. After the refusal the test goes straight on to the T2 update and reads the column only at the end. If the model wrote T9 first and raised the exception afterwards, the later T2 update would probably cover it up and the final assertion would still hold. Reading the type right after the refusal and expecting T1 closes that. I expect the model to run the relation check before it writes, which is the sensible order, but that is worth confirming when the test is run.

The third point concerns the record rather than the type. With one row in bs_mpwork, an update that matched on the code alone would look the same as one that matched on org and code. I give org 002 its own W1, holding T3. After org 001 moves to T2, the org 002 row must still read T3. This relies on the table being keyed by org and code together, which is probably so given that records are stored per org, and the insert fails loudly if it is not.

That extra row affects the way the result is read. The present query selects mpwork_type_code from bs_mpwork with no condition and asks for a single object, so two rows would make it fail. The read therefore has to name the org and the code. Since it is now needed several times with different orgs, a small helper taking the org is clearer than repeating the statement.

I considered putting everything into the existing method, which would be shorter. But a failure there would not say which rule broke, and the T3 refusal would sit behind the T9 one. A separate test for the foreign org reads better and fails under its own name. The price is that setup and stubbing must be shared, so I move them into one private method that takes the database and returns the wired model. The stub itself stays as it is, because it already answers the type check from the table, and a second copy could drift from it.

Each test gets its own database name. The name passed to TestDb probably identifies an in-memory database, and creating the same tables twice under one name could clash or carry rows over. Giving the second test a different name avoids depending on how that class cleans up.

The existing checks all remain: T9 is still refused, T2 is still accepted and read back as T2. For the new test, T3 is refused with org 001 still at T1, then T2 is accepted, leaving org 001 at T2 and org 002 at T3. The header comment describes what is verified, so it has to mention the other org and the untouched values too. No production code is involved, and if the new case fails, that points to a real fault in how the org reaches the check.

@@ -1,6 +1,8 @@
 /*
  * Verifies that an update which changes only the pre-processing type of an existing record is
- * rejected when the new type is not defined for org 001, and saved when it is. The relation check
+ * rejected when the new type is not defined for org 001, even if another org defines it, and saved
+ * when it is. A rejected update keeps the stored type, and a saved one does not touch the record
+ * that has the same code in another org. The relation check
  * is stubbed to query bs_mpwork_type for checks whose model_code names that table, and to throw
  * common.column.undefined when nothing is found. Any other check passes and returns an empty row.
  */
@@ -31,10 +33,39 @@
     @Test
     void changedTypeMustExistInTheOrg() {
         TestDb db = new TestDb("t002_bs_mpwork");
+        BsMpworkModel model = wire(db);
+
+        // T9 was never inserted, so this update throws and T1 stays. T2 does exist, so the next
+        // update is stored and then read back.
+        assertThrows(BusinessException.class, () -> model.update(type("T9")));
+        assertEquals("T1", storedType(db, "001"));
+        model.update(type("T2"));
+        assertEquals("T2", storedType(db, "001"));
+    }
+
+    @Test
+    void typeOfAnotherOrgIsRejected() {
+        TestDb db = new TestDb("t002_bs_mpwork_org");
+        BsMpworkModel model = wire(db);
+
+        // T3 is defined, but only for org 002, so the W1 of org 001 must not take it.
+        assertThrows(BusinessException.class, () -> model.update(type("T3")));
+        assertEquals("T1", storedType(db, "001"));
+
+        // org 002 has its own W1, which a change saved for org 001 must leave alone.
+        model.update(type("T2"));
+        assertEquals("T2", storedType(db, "001"));
+        assertEquals("T3", storedType(db, "002"));
+    }
+
+    private static BsMpworkModel wire(final TestDb db) {
         db.create(new BsMpworkTable(), new BsMpworkTypeTable());
         db.insert("bs_mpwork_type", Map.of("org_code", "001", "mpwork_type_code", "T1", "mpwork_type_name", "T1"));
         db.insert("bs_mpwork_type", Map.of("org_code", "001", "mpwork_type_code", "T2", "mpwork_type_name", "T2"));
         db.insert("bs_mpwork", Map.of("org_code", "001", "mpwork_code", "W1", "mpwork_name", "W1", "mpwork_type_code", "T1", "mpwork_desc", "W1"));
+        // Another org with its own type and a record of the same code
+        db.insert("bs_mpwork_type", Map.of("org_code", "002", "mpwork_type_code", "T3", "mpwork_type_name", "T3"));
+        db.insert("bs_mpwork", Map.of("org_code", "002", "mpwork_code", "W1", "mpwork_name", "W1", "mpwork_type_code", "T3", "mpwork_desc", "W1"));
         // 关联检查: 按类型表主键查不到即报未定义
         when(db.checkHelper.checkData(any(DataRow.class))).thenAnswer(inv -> {
             DataRow p = inv.getArgument(0);
@@ -46,13 +77,13 @@
             }
             return DataRowImpl.create();
         });
-        BsMpworkModel model = db.wireModel(new BsMpworkModel());
+        return db.wireModel(new BsMpworkModel());
+    }
 
-        // T9 was never inserted, so this update throws. T2 does exist, so the next update is
-        // stored and then read back.
-        assertThrows(BusinessException.class, () -> model.update(type("T9")));
-        model.update(type("T2"));
-        assertEquals("T2", db.jdbc.queryForObject("select mpwork_type_code from bs_mpwork", Map.of(), String.class));
+    private static String storedType(final TestDb db, final String orgCode) {
+        return db.jdbc.queryForObject(
+                "select mpwork_type_code from bs_mpwork where org_code = :org_code and mpwork_code = 'W1'",
+                Map.of("org_code", orgCode), String.class);
     }
 
     private static DataTable type(final String typeCode) {
